When a corporation's watermark configuration cannot be honoured, the log rarely says why. More configured fields than the processor supports are ignored silently, as is a field that has neither an id nor a positive system number. A custom field dropped for lack of a value is logged only as type 0, so it cannot be told from any other custom field. A rejected layout is logged without what was rejected or which watermark stays in use. Each of these cases should leave a message that identifies the cause. The watermarks themselves must not change.

The processor turns a corporation's field list into watermark rows, and it is deliberately forgiving: anything it cannot use is skipped or ignored. That is reasonable for something drawn behind a screen, but it means the log is the only place where a misconfiguration can show up. At four points the log says nothing, or says too little to act on, and those are the points I want to fix.

The first is the field count. The chain in buildMasks ends with its last supported length, and a longer list falls through with no branch at all, so the method returns an empty list exactly as if nothing had been configured. An administrator who ticks four fields probably sees some fallback text and has no hint that the count was the reason. A final else that logs the number of fields settles that. I considered using the first three fields instead, but that would change what is displayed, which is a product decision and not a matter of reporting.

The second is in buildMask. An entry with an empty fieldId and a fields value of 0 matches neither condition, so waterMask stays null and the entry vanishes. I add an else that logs the entry as skipped together with its fields value. The return value is still null, so whoever consumes it needs no change. A null orderField still passes without a message, because it carries nothing that could be reported.

The third is the message for masks removed because their text is empty. It prints only next.type, and buildMask sets type only for system fields. Suppose two custom fields, dept_code and badge_no, both lack a value: today both produce a line ending in type0, and the two lines are identical. Afterwards the first ends in fieldId=dept_code and the second in fieldId=badge_no. A system field such as 6 goes from type6 to type=6. I also record whether the text was null or merely empty, since a missing value and a blank one probably point to different causes.

To print the id at that point, the mask has to remember it. WaterMask gains a nullable fieldId, filled in by buildMask from the same converted string that it already passes to getFieldValue, so the lookup itself is unaffected. The alternative is to log inside buildMask when the text comes back empty, but the removal loop already owns that decision, and a second check would report the same drop twice. A small describeSource method picks the id or the type, which keeps the choice next to the data. I leave toString alone, because the drop message is the one that needs the distinction.

The fourth is the final else in refreshTextMasks. Three masks together with custom wording match no layout, and textMasks keeps its previous value, yet the message only says that the content does not follow the rules. With three valid masks and the wording Internal, the new text adds the count 3, the wording, and the rows that stay in use. If nothing has been cached so far, Arrays.deepToString accepts a null array and prints null, which is itself useful: it says that there is no watermark to fall back on. I keep this message at its current level.

None of this alters control flow. The new else branches contain only a log call, the removal loop still calls it.remove() under the same condition, and the unmatched case still assigns nothing to textMasks. The one visible difference is the wording of the log, so anything that searches for the old type suffix would need adjusting; I consider that unlikely but worth checking.

Tests should pin the results as well as the new information. A four-field list must still give an empty list, and an entry with neither id nor number must still give null. A mask built from a custom id should describe itself by that id, and one built from system field 6 should say type=6. For the unmatched layout, a test should confirm that textMasks is the same array before and after the refresh.

@@ -61,6 +61,22 @@
     public static class WaterMask {
         public CharSequence text;
         public int type = 0;
+        /**
+         * Id of the custom field the text was looked up with; null for a system field or the
+         * default mask.
+         */
+        public String fieldId;
+
+        /**
+         * Names the configured field behind this mask for log messages: the custom field id when
+         * there is one, otherwise the system field number.
+         */
+        public String describeSource() {
+            if (this.fieldId != null) {
+                return "fieldId=" + this.fieldId;
+            }
+            return "type=" + this.type;
+        }
 
         @Override
         public String toString() {
@@ -104,6 +120,11 @@
                 if (mask3 != null) {
                     masks.add(mask3);
                 }
+            } else {
+                // No layout holds this many fields, so none of them is used; say so, because the
+                // empty result looks the same as an empty configuration.
+                AppLogger.d("WaterMaskProcesser", "buildMasks 水印字段数超出支持范围，全部忽略,count="
+                        + contactDispField.fields.length);
             }
         }
         return masks;
@@ -204,19 +225,23 @@
 
     /**
      * A non-empty fieldId takes precedence and looks up a custom field in the map, leaving type at
-     * 0. Otherwise a positive fields value selects a system field. A null orderField, or one with
-     * neither, gives null.
+     * 0 and keeping the id in the mask. Otherwise a positive fields value selects a system field.
+     * A null orderField, or one with neither, gives null; the latter is also logged.
      */
     public static WaterMask buildMask(Corpinfo.ContactDispField.OrderField orderField, Map<String, String> map) {
         WaterMask waterMask = null;
         if (orderField != null) {
             if (orderField.fieldId != null && orderField.fieldId.length > 0) {
                 waterMask = new WaterMask();
-                waterMask.text = getFieldValue(StringUtil.bytesToString(orderField.fieldId), map);
+                waterMask.fieldId = StringUtil.bytesToString(orderField.fieldId);
+                waterMask.text = getFieldValue(waterMask.fieldId, map);
             } else if (orderField.fields > 0) {
                 waterMask = new WaterMask();
                 waterMask.type = orderField.fields;
                 waterMask.text = getSystemFieldValue(orderField.fields);
+            } else {
+                AppLogger.d("WaterMaskProcesser", "buildMask 水印字段既无fieldId也无有效fields，已跳过,fields="
+                        + orderField.fields);
             }
         }
         return waterMask;
@@ -259,7 +284,10 @@
         while (it.hasNext()) {
             WaterMask next = it.next();
             if (!isValidMask(next)) {
-                AppLogger.d("WaterMaskProcesser", "updateTextWaterMarkSeq 勾选的水印字段若无效，则去除不展示，type" + next.type);
+                // A null text means no value was found; an empty one means the value is blank.
+                String reason = next.text == null ? "text为null" : "text为空";
+                AppLogger.d("WaterMaskProcesser", "updateTextWaterMarkSeq 勾选的水印字段若无效，则去除不展示，"
+                        + reason + "," + next.describeSource());
                 it.remove();
             }
         }
@@ -320,7 +348,9 @@
         } else {
             // Three masks together with custom wording match no branch, so textMasks keeps its
             // previous value.
-            AppLogger.v("WaterMaskProcesser", "updateTextWaterMarkSeq 下发内容不符合规则");
+            AppLogger.v("WaterMaskProcesser", "updateTextWaterMarkSeq 下发内容不符合规则,有效字段数=" + masks.size()
+                    + ",watermarkingWording=" + customWording
+                    + ",沿用原水印seq=" + Arrays.deepToString(textMasks));
         }
         // needsRefresh is cleared only once the new result differs in text from lastTextMasks. If
         // the rebuild produces the same text, the flag stays set and the next getTextMasks call
